The order-placed screen is only checked end to end for a printable order. Nothing covers a plain order opened with just an orderID, apart from the print button being hidden. In particular, nothing shows that the view-order button still opens the order there, or that no print job reaches the backend. The search for the view-order button by its label is also written inline. If the label is missing, the test fails with a confusing error further on instead of saying so. Please add coverage for the plain-order path, and make the check for a missing button explicit.

The main test opens the screen as the order form would for a printable order: orderID 900, useType "CLICK" and printerID 7. It pages the recommendation grid, presses print, checks the single print task, opens the share chooser, and then finds the view-order button. To find it, it walks the root view's touchables and clicks any Button whose text is "查看订单". The second test opens the screen with only the orderID and checks one thing: the print button is GONE.

That leaves the plain-order path mostly unchecked. A user whose order is not printable still reaches this screen and still needs the view-order button to open OrderDetailActivity for their order. Nothing asserts that, and nothing asserts that such a screen leaves the backend's print tasks alone. The main test also never says the print button is visible before clicking it. performClick on a hidden button would probably still fire its listener, so the CLICK case never actually shows that the user can see the button.

The inline label search has a quieter weakness. If no Button matches, the loop clicks nothing. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on detail.getComponent(). The test does fail, but the failure points at the intent rather than the missing button. The loop would also click every match if the label ever appeared twice.

I move the search into a small static helper beside open. It takes the activity and a label, walks the same root view's touchables, clicks the first Button whose text matches, and returns whether it found one. Each caller wraps it in assertTrue, so a missing button fails at the right line. I keep the same starting point, the root view reached from bt_post_success_print. getRootView does not depend on that button's visibility, so the helper also works when the print button is GONE. I considered the window's decor view instead, but staying with the existing root keeps the CLICK test's behaviour the same. Returning after the first match is a deliberate tightening: today a single "查看订单" button gets one click, and that stays true.

In the main test I add an assertion that bt_post_success_print is VISIBLE just before it is clicked. Only this test opens the screen with useType "CLICK", so this is the natural place to pin down the positive side of what onlyAClickPrinterGetsThePrintButton states negatively. The inline loop there becomes assertTrue(clickButtonLabelled(activity, "查看订单")). The two assertions on the detail intent, its class name and orderID 900, stay as they are.

The new test opens the screen with only orderID 900 and uses the helper to press the view-order button. It asserts that the started intent targets OrderDetailActivity and carries orderID 900. It also asserts that backend.printTasks is empty. printTasks is indexed with get(0) elsewhere, so it is probably a List and isEmpty applies. Opening through open already calls TestSupport.settle, so any background requests the screen makes on start have finished before the print-task check. I settle once more after the click in case the click posts work.

For an example input: with orderID 900 and no useType, the current tests only see GONE on the print button. With the new test, the same intent must also produce an OrderDetailActivity intent with orderID 900 and an empty print-task list. With the CLICK intent, a button labelled "查看订单" is clicked exactly as before. If that label were ever changed, the failure would become an assertion error at the click instead of a NullPointerException two lines later.

No new imports are needed, because View and Button are already imported and assertTrue is a static import already. Every existing assertion is kept. The only changes to existing lines replace the inline loop with the helper call, which performs the same click.

@@ -61,6 +61,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the first Button among the screen's touchable views whose label is the given text,
+     * and reports whether one was found, so a missing button fails at the click and not later.
+     */
+    static boolean clickButtonLabelled(PostSuccessActivity activity, String label) {
+        for (View v : activity.findViewById(R.id.bt_post_success_print).getRootView().getTouchables()) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void printsSharesOpensTheOrderAndPagesRecommendations() {
         // As the order form starts it for a printable order.
@@ -73,6 +87,8 @@
         TestSupport.settle();
         assertEquals(7, grid.getAdapter().getCount());
 
+        // A CLICK printer sees the print button before pressing it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_post_success_print).getVisibility());
         activity.findViewById(R.id.bt_post_success_print).performClick();
         TestSupport.settle();
         // Printing sends one task to printer 7 listing only this order, and no dialog is left
@@ -88,8 +104,7 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("一键下单"));
 
         // The view-order button is found by its label among the screen's touchable views.
-        for (View v : activity.findViewById(R.id.bt_post_success_print).getRootView().getTouchables())
-            if (v instanceof Button && "查看订单".contentEquals(((Button) v).getText())) v.performClick();
+        assertTrue(clickButtonLabelled(activity, "查看订单"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(900, detail.getIntExtra("orderID", 0));
@@ -101,4 +116,19 @@
         PostSuccessActivity activity = open(new Intent().putExtra("orderID", 900));
         assertEquals(View.GONE, activity.findViewById(R.id.bt_post_success_print).getVisibility());
     }
+
+    @Test
+    public void aPlainOrderStillOpensTheOrderAndPrintsNothing() {
+        // Opened with only the orderID, as for an order that is not printable.
+        PostSuccessActivity activity = open(new Intent().putExtra("orderID", 900));
+
+        assertTrue(clickButtonLabelled(activity, "查看订单"));
+        TestSupport.settle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(900, detail.getIntExtra("orderID", 0));
+
+        // Nothing on this screen sends a print task for a plain order.
+        assertTrue(backend.printTasks.isEmpty());
+    }
 }
